The update service installs whatever bytes the download URL returns, as long as the HTTP status is 2xx. A wrong file, a stale CDN copy or a damaged download still goes to the system installer, and the user only sees an installer error. Callers should be able to pass an optional MD5 of the expected APK. A file that does not match is then reported as a failed download and is not installed. Starts that give no checksum behave exactly as today.

Today `onStartCommand` reads only the "url" extra. It builds the request and, in `onResponse`, hands any successful body to `save(response.body(), target)`. `save` streams the bytes into a ".part" sibling, deletes the old target and renames the part into place, and nothing checks what the bytes are. When the server answers 200 with the wrong content, such as an HTML error page or an older APK, that file replaces the previous download and `install` opens the installer on it. The update dialogs currently start the service with just the URL, so an optional extra is the natural way to let them say what they expect without touching those calls.

I want the check inside `save`, computed while streaming. The alternative is to re-read the finished file afterwards, but that doubles the I/O. It would also need the check to sit between `save` and `finish`, where the target has already been overwritten. In `save` I create a `MessageDigest` for MD5 only when a checksum was given, and I do it before any stream is opened. That way a missing algorithm cannot leak the file handles, and it surfaces as an `IOException` like every other save failure. Each chunk written is also fed to the digest. After the streams close, the hex result is compared with the expected value ignoring case and surrounding whitespace. On a mismatch the ".part" file is deleted and an `IOException` is thrown before the old target is touched, so a previously good download is not destroyed by a bad one.

No other handling is needed for failure. `onResponse` already catches `IOException` from `save`, logs it, leaves `saved` null, closes the response and calls `finish(startId, null)`. That shows the usual "下载失败" toast and stops this start. The extra is read after the empty-URL check, so `intent` is known to be non-null there. It is captured as a final local next to `target`, so the callback can pass it through. `save` gains a third parameter. It is package-private and static, and within this class its only caller is the callback.

Now two example bodies. With no "md5" extra, `digest` stays null, nothing extra runs, and the file is renamed and installed exactly as now. With "D41D8CD98F00B204E9800998ECF8427E" and an empty body, the computed value is d41d8cd98f00b204e9800998ecf8427e. That matches ignoring case, so the part is renamed to the target and installed. With the same checksum and a non-empty body, the values differ. Today that body would be installed; under the new lines the part file is removed, the log shows "md5 mismatch" with both values, and the user sees the failure toast.

A test of `save` should cover four cases: no checksum writes the target; a matching checksum in upper case writes the target; a mismatch throws, leaves no ".part" file and keeps an existing target's contents; an empty-string checksum behaves like none, since `TextUtils.isEmpty` treats it as absent.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,6 +80,9 @@
         // The target is fixed before the call so the callback can capture it; for example, a URL
         // ending in "/app-2.apk" gives `<download dir>/app-2.apk`.
         final File target = new File(downloadDir(), fileName(url));
+        // Optional hex MD5 of the expected APK; when given, a file that does not match it ends as
+        // a failed download instead of being installed.
+        final String md5 = intent.getStringExtra("md5");
         Request request;
         try {
             // OkHttp's builder throws `IllegalArgumentException` for a string it cannot parse as
@@ -108,7 +113,7 @@
                     // Non-2xx replies such as 404 leave `saved` null, and so they end as a
                     // failure.
                     if (response.isSuccessful() && response.body() != null) {
-                        saved = save(response.body(), target);
+                        saved = save(response.body(), target, md5);
                     } else {
                         Log.e(TAG, "download failed: HTTP " + response.code());
                     }
@@ -156,9 +161,18 @@
     }
 
     /**
-     * Writes the body to a temporary file and renames it to target when complete.
-     */
-    static File save(ResponseBody body, File target) throws IOException {
+     * Writes the body to a temporary file and renames it to target when complete. When md5 is
+     * not empty, the written bytes must have that MD5 (hex, any case) or an IOException is thrown.
+     */
+    static File save(ResponseBody body, File target, String md5) throws IOException {
+        MessageDigest digest = null;
+        if (!TextUtils.isEmpty(md5)) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 not available", e);
+            }
+        }
         // Bytes go to a sibling such as "update.apk.part", so an interrupted download never leaves
         // a truncated file under the target name.
         File part = new File(target.getPath() + ".part");
@@ -169,12 +183,26 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (digest != null) {
+                    digest.update(buffer, 0, n);
+                }
             }
         } finally {
             // Both streams are closed even when a read or write throws; a leftover ".part" file is
             // overwritten by the next attempt.
             out.close();
             in.close();
+        }
+        if (digest != null) {
+            StringBuilder actual = new StringBuilder();
+            for (byte b : digest.digest()) {
+                actual.append(String.format("%02x", b & 0xff));
+            }
+            // Checked before the old target is deleted, so a bad file never replaces a good one.
+            if (!actual.toString().equalsIgnoreCase(md5.trim())) {
+                part.delete();
+                throw new IOException("md5 mismatch: expected " + md5 + ", got " + actual);
+            }
         }
         // The old file is deleted first because `File.renameTo` can fail when the destination
         // already exists.
